The edit-child screen cannot tell whether a parent has changed anything since the child's details were filled in, so it has no basis for warning before edits are thrown away. The view model should be able to say whether the picture, name or class differs from what was last loaded or successfully saved. A failed update must still count as unsaved, and existing callers should keep working unchanged.

`model` is a plain mutable property that the screen fills before `callUpdateChildApi` reads it. Once a field is overwritten, the earlier value is gone, and nothing beside `model` remembers it. The screen could keep its own copy, but the view model also knows when a save succeeds, so the comparison belongs here. That leaves two things to settle: when to remember the values, and which ones to compare.

For the first, only the screen knows when prefilling is finished, because it probably assigns the fields one after another. I therefore add `markFormLoaded()` for it to call at that point, and `hasUnsavedChanges()` to ask the question. Taking the starting values when the view model is constructed would be wrong, since an empty `UpdateChildModel` would make every prefilled form look edited. Until something has been loaded or saved there is nothing to compare with, so the answer is false. The screen has to adopt both functions before a parent sees any warning.

For the second, I compare `isFromCamera`, `image_url`, `name` and the text of `classes_id.value`. I leave out `parent_id` and `child_id`, because they identify the child and are not details the parent edits. The values go into a new list each time. Keeping a reference to `model` would not work, because the remembered object would change along with the form. Suppose the form is loaded with name "Mia" and class 3, and the class then becomes 4. Today only the 4 remains in `model`. With the remembered list, "3" is compared with "4" and the answer is true; setting the class back to 3 makes it false again.

A successful save has to move the remembered values forward, and the timing matters. The reply arrives later, and the parent may have typed more by then. If I read the form in the callback, a name changed from "Mia" to "Mia R" during the request would be treated as saved although it was never sent. So `callUpdateChildApi` takes `sentForm` when it starts and stores that list only in the branch where `resp.status == "true"`. Any other reply leaves `savedForm` alone. The assignment comes before `postValue`, so an observer that asks on success already gets the new answer. The field is `@Volatile` because the callback may not run on the main thread. What is posted to observers stays the same.

One limit remains: a second camera picture written to the same path after a save looks unchanged, because I compare the path and not the file's content. Tests should pin down false before loading, true after an edit, false after undoing it, still true after a rejected update, false after an accepted one, and true when the name changes while an accepted request is in flight.

@@ -35,8 +35,41 @@
      */
     var model = UpdateChildModel()
 
+    /**
+     * The editable values as last loaded or saved, or null while neither has happened. Volatile
+     * because the reply callback also writes it, whichever thread that runs on.
+     */
+    @Volatile
+    private var savedForm: List<Any?>? = null
+
+    /**
+     * To be called once model holds the child's current details, and again whenever the screen
+     * refills it.
+     */
+    fun markFormLoaded() {
+        savedForm = formValues()
+    }
+
+    /**
+     * True when the picture, name or class differs from what was last loaded or saved; false while
+     * there is nothing to compare with.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return saved != formValues()
+    }
+
+    // parent_id and child_id are left out: they identify the child and are not edited.
+    private fun formValues(): List<Any?> {
+        return listOf(
+            model.isFromCamera, model.image_url, model.name, model.classes_id.value.toString()
+        )
+    }
+
     /*update child api*/
     fun callUpdateChildApi(): LiveData<Pair<BaseResponseModel<UpdatechildMod>?, String>> {
+        // Taken now, since the form may be edited further before the reply arrives.
+        val sentForm = formValues()
         val data = MutableLiveData<Pair<BaseResponseModel<UpdatechildMod>?, String>>()
 
         val multiPartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -78,6 +111,7 @@
                     // status, or a non-2xx reply with no body, posts null with the service's
                     // message or the HTTP reason text.
                     if (resp != null && resp.status == "true") {
+                        savedForm = sentForm
                         data.postValue(Pair(resp, resp.message))
                     } else {
                         data.postValue(Pair(null, resp?.message ?: response.message()))
